The private-room history screen always opens on the first tab, 我的参与 (rooms joined). A flow that has just dealt with a room the user created cannot send them straight to 我的创建; they land on the wrong list and must swipe across. Let whoever opens the screen choose the tab it starts on, whether they open it by intent or by its route path, and honour that choice too when an already open screen is reused. Opening without a choice must behave as today, an unrecognised choice must fall back to rooms joined, and a recreated screen must keep the page the user was on.

The screen builds its two pages in onCreate: initView binds the views, then initViewPager sets the adapter on mViewPager and hands the pager and mTitles to the tab strip. Nothing in that sequence looks at the launching intent. A fresh ViewPager starts at position 0, so every opening shows 我的参与, and 我的创建 at index 1 is only reachable by a swipe or a tap on the strip.

That suits a general history entry, and NewPrivateRoomFragment opens the screen with a plain Intent that carries nothing, so that path has to keep landing on the first page. It does not suit a caller that already knows the user cares about rooms they created. The activity is also registered under a route path, and anyone using that route has the same limitation. What is missing is an agreed way to say which tab is wanted.

An integer intent extra is the natural carrier. It works for an explicit Intent, and a route launch can put the same key on its postcard, so one mechanism covers both. I make the key and the two tab positions public constants, because a bare 1 at a call site says nothing and would silently go wrong if the pages were ever reordered. A small static newIntent saves callers from spelling out the key. I considered passing the title text instead, but titles are display strings and should not become part of a contract between screens. A second activity for created rooms would duplicate the whole layout for one starting position.

The positions now live in three places that must agree: mTitles, the order in which the fragments are added, and the constants. The comment on mTitles already ties the first two together, so I extend it to the constants. I leave the arrays themselves alone, since the order is already right: index 0 is rooms joined and index 1 is rooms created.

The selection has to come after initViewPager finishes. The pager needs its adapter before a position means anything, and the strip follows the pager by listening for page changes, which it probably starts doing inside setViewPager. Selecting earlier risks the pager showing page 1 while the strip still highlights the first title. Calling setCurrentItem on the pager after setViewPager lets the strip follow as it does for a swipe. I pass false for smooth scrolling, as a screen that opens on a tab should not be seen sliding to it.

Recreation needs care. The intent survives a rotation, so a user who opened on 我的创建, swiped back to 我的参与 and rotated could have the old request applied again. The ViewPager restores its own position from saved state after onCreate, which would normally win, but I would rather not depend on that ordering. I read the extra only when savedInstanceState is null, so the launch request counts once and the restored page stands.

A caller may also reuse an open instance, for example with a single-top flag. Then onCreate does not run and the request would be lost, so onNewIntent handles it as well. There I act only if the extra is present; an intent without it leaves the user on the page they are viewing, which is what happens now. I do not call setIntent, because the stored intent is not consulted again after the first creation.

The pager clamps positions by itself, but its clamping sends anything too large to the last page. An extra of 5 would therefore open 我的创建, which nobody asked for. I check the range against mFragments.size(), which is 2, and fall back to rooms joined. So a plain Intent gives page 0 under both the present and the new code. An extra of 1 is ignored today and gives page 0, and will give page 1 with 我的创建 highlighted. An extra of 5 or -1 gives page 0.

Tests should pin the starting page for no extra, for each of the two tabs and for a value out of range on either side, and should check that the highlighted title matches the page. Another should open on rooms created, move to rooms joined, recreate the activity and expect rooms joined. A last pair should deliver a new intent with and without the extra, expecting a switch in the first case and no movement in the second.

@@ -2,12 +2,15 @@
  * Shows the user's private-room history as two swipeable tabs, rooms joined and rooms created,
  * with a back control that closes the screen. onCreate sets the layout and status bar colour, then
  * calls initView to bind views. initView must run before initViewPager, which fills the fragment
- * list and attaches it to both the ViewPager and the tab strip.
+ * list and attaches it to both the ViewPager and the tab strip. The launching intent may choose the
+ * tab to show through EXTRA_TAB; without it the screen opens on rooms joined.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,19 @@
 @Route(path = "/videosession/PrivateNewRoomHistoryActivity")
 public class PrivateNewRoomHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra, also usable with the route path: TAB_JOINED or TAB_CREATED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Rooms the user took part in; the default tab.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Rooms the user created.
+     */
+    public static final int TAB_CREATED = 1;
+
     private View mBack;
 
     private SlidingTabLayout mSlidingTabLayout;
@@ -35,10 +51,20 @@
     private MovieFanPagerAdapter mAdapter;
     /**
      * Titles pair by index with mFragments: the first labels NewRoomHistoryFragment and the second
-     * NewRoomHistoryMeFragment, so both must keep the same order and length.
+     * NewRoomHistoryMeFragment, so both must keep the same order and length. TAB_JOINED and
+     * TAB_CREATED are these same indexes.
      */
     private String[] mTitles = {"我的参与", "我的创建"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the history on the given tab, TAB_JOINED or TAB_CREATED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateNewRoomHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,19 @@
         BarUtils.setStatusBarColor(this, R.color.color_161616);
         initView();
         initViewPager();
+        // A recreated screen keeps the page the ViewPager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an explicit choice the user stays on the page being viewed.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_JOINED));
+        }
     }
 
     private void initView() {
@@ -75,4 +114,13 @@
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
     }
 
+    /**
+     * Moves to the given tab, or to TAB_JOINED if there is no such tab. Call after initViewPager,
+     * so that the tab strip follows the page change.
+     */
+    private void showTab(int tab) {
+        boolean known = tab >= 0 && tab < mFragments.size();
+        mViewPager.setCurrentItem(known ? tab : TAB_JOINED, false);
+    }
+
 }
